When a task has already taken its pending state and something then goes wrong before the continuation is resumed, for instance while the result is being unwrapped, the error is reported but the subclass never learns that the state it gave up went nowhere. Anything that state holds, such as a resource to release, is silently lost. Subclasses should have an optional way to be told about this, receiving the state and the error. States already handed to the cancellation hook or to the continuation must not be announced again, and existing subclasses, error reporting and resumption should behave as today.

The run() method calls takeState() and from then on holds the only reference to the pending state that this class can be sure of. Probably most subclasses clear their own field when the state is taken, though that has to be checked in each of them. Between that call and the moment the continuation is resumed, several things can throw: extractFailure, the job's isActive and getCancellationException, and unwrapResult, which is evaluated as the argument of resumeWith.

If any of these throws, control goes to the outer catch and, as the class comment says, the throwable is reported through handleFatalException. That tells whoever reads the error, but it does not tell the subclass. The only existing hook that receives the state together with a cause is onCancelled, and it runs only when the job is present and inactive. A state carrying something that needs releasing is simply dropped on the error path.

I want one more hook, onUndelivered, which receives the taken state and the error. It has an empty body rather than being abstract, because an abstract method would break every existing subclass, and most of them probably have nothing to release. With the empty default, a subclass that ignores the feature sees the same behaviour as now.

The important question is who owns the state at each point, because a hook meant for releasing things is dangerous if it can fire twice for the same state. I settle it like this: the task owns the state from the return of takeState() until it is handed either to onCancelled or to the continuation. Once onCancelled is invoked, the subclass has seen the state, so if that method throws halfway I do not call the second hook as well. The comments on both methods say so, since an implementer has to know it to write either one correctly.

A boolean named statePending tracks this. Testing takenState for null would not work, because takeState() returns a plain Object and nothing in its use here rules out null as a legitimate state. The flag becomes true only after takeState() returns, so a throw from takeState() itself, or from the setup before it, leads to no call: there is no state to speak of yet.

To clear the flag at the right moment, I compute the outcome first and call resumeWith once after the branches. Today unwrapResult(takenState) sits inside the resumeWith call, so an error from unwrapping and an error from the continuation cannot be told apart. With a local outcome, the flag can drop between the two. The order of the calls is unchanged: onCancelled still precedes the resumption with the cancellation, and the same Failure or unwrapped value reaches the continuation.

Take a state "buffer" with an active job and an unwrapResult that throws IllegalStateException. Under the present lines the continuation is not resumed, the exception reaches the outer catch, and "buffer" is gone. Under the new lines statePending is still true in the catch, so onUndelivered("buffer", that exception) runs before the after-task step and the reporting. If instead unwrapping succeeds and resumeWith throws, the flag is already false and the hook stays silent, because the continuation was given the value.

I make the call in the outer catch rather than in a new catch around the inner body. The inner finally may itself throw while restoring the thread context, and that error must not hide an undelivered state; from the outer catch both cases are covered. In that case the hook receives the restore error, since it is the one that propagates. The consequence is that the hook runs after the attempt to restore the context, unlike onCancelled, so I state that in its comment.

The hook is subclass code and may throw too. Letting that escape would skip the after-task step and the report of the original error, which is worse than the situation today. A small private method therefore catches it and attaches it to the original through ThrowableUtils.addSuppressed, skipping the case where the hook rethrows the very same throwable, as an exception should not suppress itself. I considered also resuming the continuation with the error, but that changes what callers receive and is a separate decision; here the continuation stays unresumed exactly as it does now.

Tests should pin down that the hook fires once with the state and the error when unwrapResult or extractFailure throws, including for a null state. It should not fire when takeState() throws, when onCancelled throws, when resumeWith throws, or on a normal run. One more case should have the hook itself throw and check that the original error is still the one reported, with the hook's error among its suppressed ones.

@@ -5,6 +5,8 @@
  * restores the context. Any throwable that escapes this path is reported through
  * handleFatalException, along with any throwable from the after-task step. Subclasses supply the
  * delegate, the state and the cancellation hook, and may override extractFailure and unwrapResult.
+ * They may also override onUndelivered to learn of a state that was taken but, because of an
+ * error, reached neither the cancellation hook nor the continuation.
  */
 package unnamed;
 
@@ -22,7 +24,35 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Receives the taken state when the job was cancelled before the continuation was resumed.
+     * The state belongs to the subclass from this call on: onUndelivered is not called for it,
+     * even if this method throws.
+     */
     public abstract void onCancelled(Object takenState, CancellationException cause);
+
+    /**
+     * Receives the taken state when an error stops run() before the state is handed to
+     * onCancelled or to the continuation. It is called at most once per run, after the attempt
+     * to restore the thread context and before the error is reported. The continuation is not
+     * resumed in this case. The default does nothing.
+     */
+    public void onUndelivered(Object takenState, Throwable cause) {
+    }
+
+    /**
+     * Calls onUndelivered and attaches anything it throws to the cause as suppressed, so that
+     * the original error is still the one reported.
+     */
+    private void notifyUndelivered(Object takenState, Throwable cause) {
+        try {
+            onUndelivered(takenState, cause);
+        } catch (Throwable hookError) {
+            if (hookError != cause) {
+                ThrowableUtils.addSuppressed(cause, hookError);
+            }
+        }
+    }
 
     public Throwable extractFailure(Object state) {
         FailedState failedState = state instanceof FailedState ? (FailedState) state : null;
@@ -60,6 +90,10 @@
     public final void run() {
         Object afterTaskResult = Unit.INSTANCE;
         WorkContext taskContext = this.taskContext;
+        Object takenState = null;
+        // True while this task alone holds the taken state. A separate flag is needed because
+        // the state itself may be null.
+        boolean statePending = false;
         try {
             ContinuationWrapper wrapper = (ContinuationWrapper) getDelegate();
             ResumeTarget continuation = wrapper.continuation;
@@ -72,7 +106,8 @@
             try {
                 WorkJob job = null;
                 Context currentContext = continuation.getContext();
-                Object takenState = takeState();
+                takenState = takeState();
+                statePending = true;
                 Throwable failure = extractFailure(takenState);
                 // A failed state skips the job lookup, so it resumes with its own failure even if
                 // the job was cancelled.
@@ -84,15 +119,20 @@
                 }
                 // A cancelled job takes precedence over a successful state: the subclass is told
                 // first, and then the continuation receives the cancellation.
+                Object outcome;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
+                    statePending = false;
                     onCancelled(takenState, cancellation);
-                    continuation.resumeWith(new Failure(cancellation));
+                    outcome = new Failure(cancellation);
                 } else if (failure != null) {
-                    continuation.resumeWith(new Failure(failure));
+                    outcome = new Failure(failure);
                 } else {
-                    continuation.resumeWith(unwrapResult(takenState));
+                    outcome = unwrapResult(takenState);
                 }
+                // From here on the continuation has the outcome, even if resumeWith throws.
+                statePending = false;
+                continuation.resumeWith(outcome);
             } finally {
                 // The context is restored when there is no undispatched record, or when that
                 // record's clearThreadContext returns true.
@@ -101,6 +141,9 @@
                 }
             }
         } catch (Throwable th) {
+            if (statePending) {
+                notifyUndelivered(takenState, th);
+            }
             try {
                 taskContext.getClass();
             } catch (Throwable afterTaskError) {
